Editing the Ort field of a Schueler records wrong values for the postal code and the town whenever the input is not exactly "five digits, then the town". A town typed without a postal code, such as "Berlin", is cut into "Berli" and "n". A short value like "Bonn" is recorded as both postal code and town. A bare "12345" is recorded as the town too. Leading spaces shift the cut. A null Ort crashes after the record has already changed, and a null in any other setter is sent as the text "null". These entries should reflect what the user actually entered.

The controller keeps two things in step while the user edits: the `Schueler` record itself and a `SparseArray` of field changes, keyed by numeric field id, that `store` turns into MobiData entries of the form "id|value". Most setters map one-to-one. They call the record's setter and then `addMobiDataEntry` with their id. `setOrt` is the exception. The record holds one Wohnort string, but the change entries want two fields: 5 for the postal code and 6 for the town. The split is done inline by position. Field 5 gets `ort.substring(0, 5)` when the string has at least five characters, otherwise the whole string. Field 6 gets `ort.substring(5).trim()` when it has more than five characters, otherwise, again, the whole string.

That positional rule is only right for the well-formed case, "12345 Berlin", which gives "12345" and "Berlin". Every other shape goes wrong. "Berlin" is six characters, so field 5 becomes "Berli" and field 6 becomes "n". "Bonn" is shorter than five, so both fields become "Bonn", and the town is reported as a postal code. "12345" is exactly five, so the `> 5` test fails and field 6 also gets "12345". The postal code is then reported as the town. " 12345 Berlin" with a leading space gives " 1234" and "5 Berlin", because nothing trims before cutting. "123456 Berlin" gives "12345" and "6 Berlin", which quietly invents a postal code from a longer number.

The null case is worse. `setOrt(null)` first calls `_schueler.setWohnort(null)`, which succeeds. Then it hits `ort.length()` and throws. The record is now changed and dirty, but entries 5 and 6 are not updated, so a later `store` would save a Wohnort the change entries never mention. For the other setters a null does not crash, but `store` formats each value with "%s|%s", and a null value formats as the text "null". A cleared field would therefore be sent as "2|null" instead of "2|".

In the activity, `setOrt` receives `s.toString()` from the Ort edit text. It is called on each change, so intermediate states such as "1234" pass through the split while the user types. `put` on the SparseArray replaces earlier values per id, so only the last call counts. That last value is exactly the user's final text, and any of the shapes above can be that final text. A user who types only the town, or who clears the postal code, ends up with garbage in the entries.

The fix I want keeps the record untouched. `setWohnort` still receives the string exactly as given, and the getter keeps returning it. Only what is recorded for fields 5 and 6 changes, and the split moves into a small private static helper that returns postal code and town as a two-element array. The helper trims the input and treats null as empty. It then counts the run of ASCII digits at the start. If that run is between one and five digits long, those digits are the postal code and the rest, trimmed, is the town. If there is no leading digit, or the run is longer than five digits, the value has no recognisable postal code and the whole trimmed text is the town with an empty postal code.

I considered keeping the five-character rule and only patching the length tests. That would fix "12345" but not "Berlin", because the real error is assuming the first five characters are always a postal code. Checking for digits is what distinguishes "Berlin" from "12345Berlin". I also considered insisting on exactly five digits and treating anything shorter as town. Four-digit codes such as "1010 Wien" would then lose their postal code entirely. Today that input gives "1010 " and "Wien", so the code is at least recorded, just with a trailing space. Accepting one to five leading digits keeps that case working and cleans up the space. Using `Character.isDigit` would also accept non-ASCII digits, which makes no sense in a postal code, so a plain '0' to '9' check is clearer.

The upper bound of five becomes a named constant next to the other fields instead of a bare literal repeated in four places. It marks the longest run still taken as a postal code.

With the new lines the examples come out as follows. "12345 Berlin" still gives "12345" and "Berlin", so the normal case is unchanged. "12345Berlin" still gives "12345" and "Berlin" as before. "Berlin" gives "" and "Berlin". "Bonn" gives "" and "Bonn". "12345" gives "12345" and "". " 12345 Berlin" gives "12345" and "Berlin". "123456 Berlin" gives "" and "123456 Berlin". "" gives "" and "", the same as today. null gives "" and "" without throwing, so the record and the entries stay consistent.

For the null text problem the natural place is `addMobiDataEntry`, since every setter funnels through it. It stores an empty string instead of null, and the SparseArray then never holds null. `store` needs no change: its format call now sees "" and produces "id|". Doing this in each public setter would be eleven copies of the same test. Doing it in `store` would leave the map holding nulls for anyone reading it in between.

The stored format itself does not change. Entries are still "id|value" under the same ids, written in the same ascending key order with the Karteinr. Only the values for the malformed cases differ. A server reading field 5 as a postal code now gets either digits or nothing, instead of letters.

Several comments have to follow. The class header says each setter records the new value under a numeric field id. That should now mention the null rule and that Ort becomes two ids. The javadoc on the setters says each records "under its own field id", which `setOrt` already contradicts; it should say `setOrt` uses two. The comment in `store` gives the "4|Hauptstr. 1" example, and an Ort example there makes the 5/6 pairing and the empty postal code explicit. The javadoc on the map should state that values are never null. I leave the rest alone: the double `doOnDataChanged` call, the lack of clearing after `store`, and the Stammdaten-based setters are separate matters.

A test should pin down the helper's table of inputs: the well-formed case, town only, postal code only, short text, leading whitespace, a four-digit code, a six-digit run, empty and null. For each it should check the exact pair of strings. At controller level, a test should check that `setOrt(null)` no longer throws and leaves entries 5 and 6 as empty strings. It should also check that calling `setName(null)` followed by `store` produces "2|" rather than "2|null".

@@ -2,8 +2,9 @@
  * Loads one Schueler record, lets the UI read and change its contact and extra fields, and writes
  * the changes back. initData must run first: it fetches the record by id and keeps a clone(true)
  * copy as the pre-edit state. Each setter changes the record and also records the new value under
- * a numeric field id. store then saves the record, one MobiData entry per recorded field and a
- * sync-log entry that compares the new and old state.
+ * a numeric field id; a null value is recorded as an empty string, and the Ort value is split into
+ * a postal code and a town that are recorded under two ids. store then saves the record, one
+ * MobiData entry per recorded field and a sync-log entry that compares the new and old state.
  */
 package com.dallenix.android.fsmMobileOffice2.Controller;
 
@@ -31,9 +32,16 @@
 
     /**
      * Holds the latest value per field id: put on an existing id replaces the earlier value, so
-     * repeated edits of one field give one entry. Nothing here clears it after store.
+     * repeated edits of one field give one entry. Nothing here clears it after store. Values are
+     * never null; addMobiDataEntry records null as an empty string.
      */
     private final SparseArray<String> _mobiDataEntries = new SparseArray<String>();
+
+    /**
+     * Longest run of leading digits that splitOrt takes as postal code. Shorter runs (for example
+     * four-digit codes) are accepted as they are; a longer run is not taken as a postal code.
+     */
+    private static final int MAX_POSTLEITZAHL_LENGTH = 5;
 
     /**
      * True only when a record is loaded and it or its Stammdaten is dirty; the null checks let
@@ -88,7 +96,9 @@
 
             // SparseArray yields keys in ascending order. Each entry becomes "id|value", e.g.
             // field 4 with "Hauptstr. 1" gives "4|Hauptstr. 1", and is stored with the record's
-            // Karteinr.
+            // Karteinr. An Ort of "12345 Berlin" gives "5|12345" and "6|Berlin"; an Ort without a
+            // leading postal code such as "Berlin" gives "5|" and "6|Berlin". A cleared field
+            // gives "id|", never "id|null".
             for (int i = 0; i < _mobiDataEntries.size(); i++) {
                 Integer key = _mobiDataEntries.keyAt(i);
                 MobiData.addEntry(tSet,
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Each setter changes the record, records the value under its own field id for store, then
-     * signals the change.
+     * Each setter changes the record, records the value under its own field id for store (setOrt
+     * uses two ids, one for the postal code and one for the town), then signals the change.
      */
     public void setName(String name) {
         _schueler.setName(name);
@@ -187,9 +197,12 @@
 
     public void setOrt(String ort) {
         _schueler.setWohnort(ort);
-        // the first five characters are the postal code, the rest is the town
-        addMobiDataEntry(5, ort.length() >= 5 ? ort.substring(0, 5) : ort);
-        addMobiDataEntry(6, ort.length() > 5 ? ort.substring(5).trim() : ort);
+        // The record keeps the value as given. For the field entries the leading digits (at most
+        // MAX_POSTLEITZAHL_LENGTH) are the postal code and the rest is the town; a value without a
+        // leading postal code is recorded as town only, see splitOrt.
+        String[] parts = splitOrt(ort);
+        addMobiDataEntry(5, parts[0]);
+        addMobiDataEntry(6, parts[1]);
         doOnDataChanged();
     }
 
@@ -237,10 +250,43 @@
 
     /**
      * Also calls doOnDataChanged itself, so each public setter signals the change a second time
-     * after this returns.
+     * after this returns. A null value is recorded as an empty string, so store never writes the
+     * text "null" for a cleared field.
      */
     private void addMobiDataEntry(Integer fieldId, String value) {
-        _mobiDataEntries.put(fieldId, value);
-        doOnDataChanged();
+        _mobiDataEntries.put(fieldId, value == null ? "" : value);
+        doOnDataChanged();
+    }
+
+    /**
+     * Splits an Ort value into postal code and town. Surrounding whitespace is ignored and null
+     * counts as empty. The postal code is the run of digits at the start when it is between one
+     * and MAX_POSTLEITZAHL_LENGTH digits long; the town is what follows it, trimmed. Without such
+     * a run the postal code is empty and the whole trimmed value is the town. Examples:
+     * "12345 Berlin" gives "12345" and "Berlin", "12345Berlin" gives "12345" and "Berlin",
+     * "1010 Wien" gives "1010" and "Wien", "Berlin" gives "" and "Berlin", "12345" gives "12345"
+     * and "", "123456 Berlin" gives "" and "123456 Berlin", null gives "" and "".
+     *
+     * @return two elements, postal code first and town second, neither of them null
+     */
+    private static String[] splitOrt(String ort) {
+        String trimmed = ort == null ? "" : ort.trim();
+
+        int digits = 0;
+        while (digits < trimmed.length() && isAsciiDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+
+        if (digits == 0 || digits > MAX_POSTLEITZAHL_LENGTH) {
+            return new String[]{"", trimmed};
+        }
+
+        String postleitzahl = trimmed.substring(0, digits);
+        String town = trimmed.substring(digits).trim();
+        return new String[]{postleitzahl, town};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
